The cart adapter tests check a group only on the way to being selected, and the no-op case only for a child that is already unselected. A regression in clearing a shop, taking one book out of a fully selected cart, or selecting an already selected book again could slip through. Please cover those cases, including that the other shop's selection is left alone.

The group case calls onGroupSelectedChanged with true on the first shop, expects a1 and a2 in getSelectedChildList, and then expects isAllSelected to be false because only one of the two shops is selected. It never passes false, so an adapter that selects a group's children but forgets to release them satisfies it. The last case has a similar one-sidedness: a1 starts unselected, is set unselected again, and changes must stay 0. An adapter that ignores only redundant false values, and notifies on every true, also passes.

All three gaps come from starting with nothing selected, so I want cases that start from a selected state. I could extend the two existing methods, but each has one clear claim in its name, and a failure in a longer method would say less about which direction broke. Separate methods keep that clarity and leave the current assertions as they are. For the group and single-child cases I start from selectAll(true), because with both shops selected a change that spreads too far becomes visible; starting with only shop A selected would hide a bug that wipes shop B too.

Take clearing shop A. From a fully selected cart, onGroupSelectedChanged on the first group with false should leave getSelectedChildList as just b1, with shop A unselected, shop B still selected and isAllSelected false. Today the group case ends at a1 and a2 selected and never takes the step back. The mirror case unselects b1 alone: the list should become a1 and a2, shop B should lose its own selection since b1 is its only child, shop A should keep its selection, and isAllSelected should again be false. That ties the child, group and cart levels together in the downward direction.

For the repeat case, the present input is a1 set to false while already false, giving changes 0. The new input is a1 set to true twice. The first call is a real change, so changes is 1; the second must leave it at 1, and a1 must still be the only selected child. I assert the count after the first call as well, because otherwise a listener that fires only on the second call would look correct. Checking the list at the end also rules out an adapter that treats the second true as a toggle and quietly drops a1.

I deliberately do not assert how often the listener fires for selectAll or for a group change. Whether those notify once or once per child is the adapter's decision, and nothing in these cases settles it, so pinning a number would freeze a guess. The adapter probably compares the new value with the current one before notifying, which is what the repeat case relies on; that still has to be confirmed by running the cases against it. Only existing adapter and node calls are needed, so no import or fixture has to change.

@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void unselectingAGroupUnselectsOnlyItsOwnChildren() {
+        // Both shops start selected, so b1 shows that clearing shop A leaves shop B alone.
+        adapter.selectAll(true);
+        adapter.onGroupSelectedChanged(groups.get(0), false);
+        assertEquals(Arrays.asList("b1"), adapter.getSelectedChildList());
+        assertFalse(groups.get(0).isSelected());
+        assertTrue(groups.get(1).isSelected());
+        assertFalse(adapter.isAllSelected());
+    }
+
+    @Test
+    public void unselectingAChildEndsAllSelected() {
+        adapter.selectAll(true);
+        // b1 is shop B's only child, so B is no longer selected either, while shop A still is.
+        adapter.onChildSelectedChanged(groups.get(1).getChild(0), false);
+        assertEquals(Arrays.asList("a1", "a2"), adapter.getSelectedChildList());
+        assertTrue(groups.get(0).isSelected());
+        assertFalse(groups.get(1).isSelected());
+        assertFalse(adapter.isAllSelected());
+    }
+
+    @Test
     public void selectAllThenUnselectAll() {
         adapter.selectAll(true);
         assertTrue(adapter.isAllSelected());
@@ -156,4 +178,16 @@
         adapter.onChildSelectedChanged(groups.get(0).getChild(0), false);
         assertEquals(0, changes);
     }
+
+    @Test
+    public void reselectingASelectedChildChangesNothing() {
+        ChildNode<String> a1 = groups.get(0).getChild(0);
+        adapter.onChildSelectedChanged(a1, true);
+        assertEquals(1, changes);
+
+        // a1 is selected by now, so selecting it again must neither call the listener nor undo it.
+        adapter.onChildSelectedChanged(a1, true);
+        assertEquals(1, changes);
+        assertEquals(Arrays.asList("a1"), adapter.getSelectedChildList());
+    }
 }
